The chunk numbers printed by /ew list only work with /ew tp when the list is run with type all. After something like /ew list 20 item, the player sees [1], [2] and so on, but /ew tp 1 answers as if no list had been run. There is a second problem: /ew clear and /ew trim with type all quietly add their cleared chunks to the teleport record. Those chunks are never shown with a number, so tp numbers can lead somewhere no list showed. Every number a list prints should lead to exactly the chunk it was printed with, whatever the type.

The teleport record is kept in two parallel fields. positionArray holds flat x, y, z triples and worldArray holds one world per triple. The list branch of entityWatchCommand resets both, together with chunkItem, before scanning. After that, the per-chunk report block decides what gets printed and what gets recorded. Each numbered "Found" line prints chunkItem and then increments it. However, the three positionArray.add calls plus worldArray.add sit only in the type all half of that block. In the half for other types, the "Found" line is numbered but nothing is stored.

The type all half has a second issue. Its clear and trim branch also appends the averaged position and world whenever clearedEntities is above zero. Cleared lines use listPrefix and carry no number. So a clear or trim run with type all puts entries into the record that never had a visible index, and it keeps adding to whatever the previous list left there.

Both problems break the same rule. The field comments say entry n belongs to the chunk at indices 3(n-1) to 3(n-1)+2. The help text describes tp as going to a previously listed chunk. The invariant that should hold is that the n-th numbered line of the last list is entry n of the record. In a list run, chunkItem starts at 1 and is incremented exactly once per "Found" line. If every "Found" line records its chunk and nothing else records, then chunkItem - 1 always equals worldArray.size() while the list runs, and the numbers line up.

Example one, today: /ew list 20 item prints [1] and [2], and the record stays empty. By the worldArray comment, the teleport command then treats an empty record as "no list run yet", so /ew tp 1 fails. With the change, both lines record their averaged chunk position and world, and /ew tp 1 reaches the first one.

Example two: /ew list 500 prints a single [1]. Then /ew clear 300 all clears two chunks. Today the record holds three entries, and /ew tp 2 goes to the first cleared chunk, which was never printed as [2]. After the change the record still holds the single listed chunk, and tp 2 is probably refused as out of range, because the teleport command checks the number against the record size. Also, a clear or trim run before any list no longer makes the record non-empty, so tp keeps saying a list is needed.

One alternative would be to give cleared lines numbers and keep recording them. That changes the output of clear and trim, and it mixes two commands' numbering into one record that only list resets. I prefer to leave clear and trim output exactly as it is, chunkItem++ included, since list resets chunkItem anyway. Under this approach clear and trim simply stop touching the record.

To avoid writing the same four add calls in two places, I move them into a small private helper that appends one triple and one world together. That keeps the two parallel lists from ever falling out of step. The helper sits near the other tp code. Nothing outside this class uses the two fields, and no public member changes.

Edge cases: the positions recorded for typed lists are the same x, y, z running means the line already prints, so the mean is still taken over every entity in the chunk, not only those of the chosen type. An unknown type matches nothing, so it prints numbered lines only with a limit of 0, and those are recorded like any other, which is fine. Some comments now become false and need mending: the positionArray and worldArray field comments, the comment at the list reset about clear and trim appending, and the comment on the report block about recording only for type all. A test should pin down three things. After a typed list, worldArray.size() equals the number of "Found" lines. After a clear or trim with type all, the record is unchanged. Entry n holds the coordinates printed on line [n].

@@ -79,13 +79,14 @@
 	 */
 	private int chunkItem;
 	/**
-	 * Flat x, y, z triples for chunks recorded with type all. Entry n, counted from 1, sits at
-	 * indices 3(n-1) to 3(n-1)+2 and belongs to worldArray.get(n-1).
+	 * Flat x, y, z triples for the chunks numbered by the last list, whatever its type. Entry n,
+	 * counted from 1, is the chunk shown as [n], sits at indices 3(n-1) to 3(n-1)+2 and belongs
+	 * to worldArray.get(n-1).
 	 */
 	private ArrayList<Integer> positionArray = new ArrayList<Integer>();
 	/**
-	 * World of each recorded chunk, one per triple in positionArray; listTeleport treats both
-	 * lists being empty as no list run yet.
+	 * World of each numbered chunk, one per triple in positionArray; listTeleport treats both
+	 * lists being empty as no list run yet, or a list that numbered no chunk.
 	 */
 	private ArrayList<World> worldArray = new ArrayList<World>();
 	/**
@@ -531,8 +532,8 @@
 				chunkItem = 1;
 				// Reset tp command arrays
 				positionArray = new ArrayList<Integer>();
-				// Only list resets the numbering and the teleport record; clear and trim with type
-				// all add to whatever the last list left.
+				// Only list resets the numbering and the teleport record, and only list fills the
+				// record; clear and trim leave what the last list recorded as it is.
 				worldArray = new ArrayList<World>();
 				if (!type.equals("all"))
 				{
@@ -842,8 +843,10 @@
 						}
 					}
 					// Per-chunk report: clear and trim print a line only when something was
-					// removed, and list prints one when the count of the chosen type reaches the
-					// limit. Teleport targets are recorded only for type all.
+					// removed, and list prints a numbered line when the count of the chosen type
+					// reaches the limit. Only those numbered lines are recorded as teleport
+					// targets, whatever the type, so number n always leads to the chunk shown as
+					// [n]; cleared chunks carry no number and are not recorded.
 					if (!type.equals("all"))
 					{
 						if (action.equals("clear") || action.equals("trim"))
@@ -858,6 +861,8 @@
 						{
 							sender.sendMessage(GRAY + "[" + RED + chunkItem + GRAY + "] " + WHITE + "Found " + GOLD + typeEntities + " " + type + WHITE + " entities. Chunk: x=" + x + ", y=" + y + ", z=" + z);
 							chunkItem++;
+							// Add to teleport list
+							recordTeleportTarget(world, x, y, z);
 						}
 					}
 					else
@@ -866,15 +871,8 @@
 						{
 							if (clearedEntities > 0)
 							{
-								// Chunks that were cleared are recorded for tp in the same way as
-								// listed ones.
 								sender.sendMessage(listPrefix + "Cleared " + GOLD + clearedEntities + WHITE + " entities. Chunk: x=" + x + ", y=" + y + ", z=" + z);
 								chunkItem++;
-								// Add to teleport list
-								positionArray.add(x);
-								positionArray.add(y);
-								positionArray.add(z);
-								worldArray.add(world);
 							}
 						}
 						else if (typeEntities >= entityLimit)
@@ -882,10 +880,7 @@
 							sender.sendMessage(GRAY + "[" + RED + chunkItem + GRAY + "] " + WHITE + "Found " + GOLD + typeEntities + WHITE + " entities. Chunk: x=" + x + ", y=" + y + ", z=" + z);
 							chunkItem++;
 							// Add to teleport list
-							positionArray.add(x);
-							positionArray.add(y);
-							positionArray.add(z);
-							worldArray.add(world);
+							recordTeleportTarget(world, x, y, z);
 						}
 					}
 				}
@@ -1142,6 +1137,19 @@
 		}
 	}
 
+	/**
+	 * Records the chunk of a numbered list line as the next teleport target.
+	 */
+	private void recordTeleportTarget(World world, int x, int y, int z)
+	{
+		// One triple and one world per numbered line keep entry n at indices 3(n-1) to 3(n-1)+2
+		// of positionArray and at n-1 of worldArray.
+		positionArray.add(x);
+		positionArray.add(y);
+		positionArray.add(z);
+		worldArray.add(world);
+	}
+
 	public Logger getLog()
 	{
 		return log;
